The document reader module tells JavaScript very little. The reader reports its actions through a callback, and the module drops every one of them. A successful open produces no reply at all, and closing the reader is silent too. A page that opens a file has no way to learn that the reader is showing it, what the user does in it, or when it goes away.

Pages should be able to register a listener, named setActionListener, and remove it again. That listener should receive reader actions, successful opens and closes as they happen. The existing per-call callbacks must keep working exactly as they do now.

Today the module talks to JavaScript in one narrow way. `initEngine` and `openFile` each take a `UniJSCallback` and call `invoke` on it once, with a plain message string, and only on failure or after an engine load. In `openFile`, a return code of 0 deliberately sends nothing. `closeFile` takes no callback. The `readerCallback` field is passed to `openFileReader` on every open, but its `onCallBackAction` body is empty, and its own javadoc says it ignores all actions. Everything the reader wants to report after the file is on screen is therefore thrown away inside the module.

The cause is that nothing in the module lasts longer than one JS call. The callback passed to `openFile` is a one-shot reply meant for error text, and `readerCallback` is shared and has no way to reach any page. So the fix needs two things: a receiver that a page registers once and that outlives a single call, and something that turns reader events into values JavaScript can read.

I considered reusing the `openFile` callback for events. It is tempting because it is already there. But its contract is fixed: it carries one error string, and nothing at all on success. If action events also went through it, every existing caller would suddenly get objects where it expects an error message, and on success it would fire at all. That contradicts what callers rely on today. A separate listener, registered with `setActionListener` and cleared with `removeActionListener`, keeps the old callback exactly as it is. `readerCallback` is one shared field, so a single module-level listener also matches its shape. The newest registration replaces the previous one.

Delivery goes through `invokeAndKeepAlive` on the stored `UniJSCallback`, not `invoke`. Plain `invoke` is meant for one reply, and the bridge may release the callback after it, so only the first event would arrive. The keep-alive variant is the way the uni-app bridge supports repeated delivery to one JS function. A small `notifyListener` helper reads the field into a local once and checks it for null. With no listener registered, every event is silently skipped, which is the present behaviour.

Every event is a fastjson `JSONObject` with a `type` key, so one listener can tell the kinds apart. Reader actions carry `type` "action" plus `actionType`, `args` and `extra`. A successful open carries `type` "opened" with the `filePath` and `fileExt` that were sent. A close carries only `type` "closed".

The awkward part is `args` and `extra`. They are typed as `Object`, and the reader probably hands over a mix of nulls, numbers, strings and `Bundle`s. Putting an arbitrary object straight into the JSONObject risks fastjson trying to serialise an Android type through reflection. So a `toJsValue` helper passes through nulls, strings, numbers and booleans unchanged. It turns a `Bundle` into a JSONObject key by key, recursing into nested bundles, and falls back to `String.valueOf` for anything else. The listener always gets something serialisable, even if an unknown type only shows up as its string form.

The "opened" event fires only inside the `canOpenFileExt` branch, and only when `openFileReader` returns 0. The failure paths are unchanged. A code of -6 still makes the callback receive "文件不存在". An unsupported extension still gets "不支持该类型", and neither case sends anything to the listener. I also rewrite the comment above that check, because "0 means opened and sends nothing" is no longer true once the listener gets an event. It now says that nothing goes to the callback.

For example, take options with filePath "/sdcard/a.docx" and fileExt "docx", where the open succeeds. Today the page gets no reply at all. Afterwards the callback still gets nothing, and a registered listener receives {type:"opened", filePath:"/sdcard/a.docx", fileExt:"docx"}. Now suppose the reader calls `onCallBackAction` with actionType 5, a null args and a String extra "x". Today that is dropped. Afterwards the listener gets {type:"action", actionType:5, args:null, extra:"x"}. If args were a Bundle holding "page" → 3, it would arrive as a nested object {page:3}.

`closeFile` sends a "closed" event after calling `closeFileReader`. It does this whether or not a file was actually open, because the module does not track open state and I do not want to add that here. A page may therefore see "closed" without a preceding "opened". That is harmless, and the event's doc comment should not promise otherwise.

`onActivityDestroy` already calls `closeFile`. After that I clear the listener field, so the module holds no reference to a JS callback from a destroyed page. The listener still sees the final "closed" event first, which is useful for cleanup on the JS side. The comment there now says both things. Existing uses call `closeFile()` and `onActivityDestroy()` on a module that never had a listener registered. That path only runs `closeFileReader` and a null-checked notify, so it behaves as before. `initEngine` is untouched, including its silence when the engine is already loaded.

The header comment says results reach JavaScript only through the callback. That becomes false, so I reword it to describe the per-call callbacks and the optional listener. No new imports are needed: `Bundle`, `JSONObject` and `UniJSCallback` are already imported, and `invokeAndKeepAlive` is part of the same callback interface.

Tests should pin down several things. A registered listener receives an "opened" event only when the open returns 0, and the error callbacks still carry the same strings. `closeFile` emits "closed" to a listener and does nothing visible without one. After `onActivityDestroy` a later `closeFile` no longer reaches the old listener. `removeActionListener` stops delivery. Driving `readerCallback.onCallBackAction` directly with a Bundle, a plain string and an unknown object should show the nested JSONObject, the unchanged string and the `String.valueOf` fallback.

@@ -2,8 +2,9 @@
  * Exposes the same document reader as a uni-app module rather than a view. The reader is opened
  * with a null container, so this code places it in no page layout. initEngine loads the engine and
  * reports a status message, openFile checks the extension, builds the reader options and opens the
- * file, and closeFile shuts the reader. All three run on the UI thread, and results reach
- * JavaScript only through the callback.
+ * file, and closeFile shuts the reader. All three run on the UI thread. Results of initEngine and
+ * openFile reach JavaScript through the callback passed to each call; reader actions, successful
+ * opens and closes are also forwarded to a listener registered with setActionListener, if any.
  */
 package com.example.whyplugin.reader;
 
@@ -61,11 +62,61 @@
     }
 
     /**
-     * Receives reader actions for every openFile call and ignores all of them.
+     * Listener registered from JavaScript that receives reader events; null when none is set.
+     */
+    private UniJSCallback actionListener;
+
+    @UniJSMethod(uiThread = true)
+    public void setActionListener(UniJSCallback callback) {
+        // 替换之前注册的监听
+        actionListener = callback;
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void removeActionListener() {
+        actionListener = null;
+    }
+
+    private void notifyListener(JSONObject event) {
+        UniJSCallback listener = actionListener;
+        if (listener != null) {
+            listener.invokeAndKeepAlive(event);
+        }
+    }
+
+    /**
+     * Turns reader values into something JSON can carry: simple values stay as they are, bundles
+     * become objects and anything else is sent as its string form.
+     */
+    private Object toJsValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                json.put(key, toJsValue(bundle.get(key)));
+            }
+            return json;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Receives reader actions for every openFile call and forwards each one to the action
+     * listener, if one is registered.
      */
     ITbsReaderCallback readerCallback =new ITbsReaderCallback() {
         @Override
         public void onCallBackAction(Integer actionType, Object args, Object extra) {
+            JSONObject event = new JSONObject();
+            event.put("type", "action");
+            event.put("actionType", actionType);
+            event.put("args", toJsValue(args));
+            event.put("extra", toJsValue(extra));
+            notifyListener(event);
         }
     };
     @UniJSMethod(uiThread = true)
@@ -92,8 +143,15 @@
             // Unlike the component, a null container is passed, so no host view is handed to the
             // reader.
             int code=TbsFileInterfaceImpl.getInstance().openFileReader(mUniSDKInstance.getContext(), params, readerCallback,null);
-            // 0 means opened and sends nothing; other codes map to a message, and unlisted ones
-            // fall to the unknown-error text.
+            // 0 means opened: nothing goes to the callback, only an opened event to the listener;
+            // other codes map to a message, and unlisted ones fall to the unknown-error text.
+            if(code==0) {
+                JSONObject event=new JSONObject();
+                event.put("type","opened");
+                event.put("filePath",filePath);
+                event.put("fileExt",fileExt);
+                notifyListener(event);
+            }
             if(code!=0) {
                 String msg="";
                 switch (code){
@@ -130,12 +188,18 @@
     @UniJSMethod(uiThread = true)
     public void closeFile() {
         TbsFileInterfaceImpl.getInstance().closeFileReader();
+        // Sent on every close, whether or not a file was open.
+        JSONObject event = new JSONObject();
+        event.put("type", "closed");
+        notifyListener(event);
     }
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Closes the reader when the activity is destroyed.
+        // Closes the reader when the activity is destroyed, then drops the listener after it
+        // has seen the closed event.
         this.closeFile();
+        actionListener = null;
     }
 
 }
